In the class list used for picking a group class, each row shows enrolment as "学员数：invite/totalnum", but nothing marks a class that has no seats left. Users have to compare the two numbers themselves to see that a class is already full. Full classes should be clearly flagged in that row. The hourly-price list and every other part of the row should stay as they are.

In the type 0 branch of getView, the minute TextView is filled by concatenating "学员数：", map.get("invite"), "/" and map.get("totalnum"). The two values are strings straight from the row map and are never compared. A class whose invite count has reached its capacity looks exactly like one with free places. Type 1 rows show classminute instead and have no seat counts, so the need exists only in the type 0 branch. As far as I know, SelectClassActivity builds the adapter with type 0, so that is the screen that benefits.

I want to keep the existing label and format unchanged and append a short "（已满）" suffix when the class is full. Changing colours or disabling the row would mean relying on resources or click handling outside this adapter. A text suffix matches how the adapter already builds its labels, which is plain Chinese text concatenated with map values. The check goes into a private helper, isClassFull, so getView stays readable. Next to it sits a small parseCount that turns a count string into an int. I considered CommonTool.strToDouble, since the fee line already uses it. But I don't know how it treats null or malformed input, and seat counts are integers. So a local Integer.parseInt wrapped in a NumberFormatException catch is clearer, and I can reason about it fully here.

For edge cases, a missing or non-numeric value parses to -1. A class only counts as full when total is greater than 0 and invited is greater than or equal to total. A missing or zero totalnum therefore never shows the suffix. That avoids wrongly flagging classes with no stated limit, or rows whose data did not come through. Whitespace around the numbers is trimmed before parsing. The displayed "invite/totalnum" part is still built from the raw strings, so a null still prints as "null" exactly as today. Only the suffix is new. The comment above the line says the row shows the invite and totalnum pair, so I extend it to mention the full marker. Because setText is called on every bind, a recycled view cannot keep a stale suffix from a previous row.

Examples: invite "3", totalnum "10" still gives "学员数：3/10". Invite "8", totalnum "8" gives "学员数：8/8" today and "学员数：8/8（已满）" afterwards. Invite "9", totalnum "8", which would be overbooked, also gets the suffix because the comparison is greater than or equal. Invite "5" with totalnum "0", or with a missing totalnum, shows no suffix.

A test should pin down isClassFull for equal counts, larger invite, smaller invite, zero total, null values and non-numeric strings. It should also check that type 1 rows never get the suffix, since that branch is untouched.

@@ -93,9 +93,15 @@
 			holder.fee.setText("费用："
 					+ CommonTool.getDoubleFormat(CommonTool.strToDouble(map
 							.get("fee")) / 100) + "元/人");
-			// Shows invite and totalnum as a pair separated by "/".
-			holder.minute.setText("学员数：" + map.get("invite") + "/"
-					+ map.get("totalnum"));
+			// Shows invite and totalnum as a pair separated by "/", followed by
+			// a full marker once the class has no seats left.
+			String invite = map.get("invite");
+			String totalnum = map.get("totalnum");
+			String students = "学员数：" + invite + "/" + totalnum;
+			if (isClassFull(invite, totalnum)) {
+				students += "（已满）";
+			}
+			holder.minute.setText(students);
 			holder.name.setText(map.get("classname"));
 			holder.unit.setText("课时数：" + map.get("classunit"));
 		} else if (type == 1) {
@@ -119,6 +125,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the class has a positive capacity and the number of
+	 * invited students has reached it. Missing or non-numeric values are
+	 * treated as not full.
+	 */
+	private boolean isClassFull(String invite, String totalnum) {
+		int invited = parseCount(invite);
+		int total = parseCount(totalnum);
+		return total > 0 && invited >= total;
+	}
+
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView name, minute, unit, fee;
 		public ImageView sport;
